A completion listener that runs before its future has finished records that future as failed, although the work is still pending and may yet succeed. Running too early should be rejected loudly as a wiring mistake. Finished, failed and cancelled futures must behave as today.

The completion listeners rely on being scheduled once their future is done, but nothing enforces it. failureOf calls Futures.getDone inside a try and returns any RuntimeException as the failure of the future. For a future that is still running, getDone probably raises an unchecked exception to say so, and the broad catch turns that complaint about scheduling into an apparent failure of the work. The log then blames an operation that has not ended, and its real outcome is never read.

I want the check in failureOf, ahead of the try, so the exception cannot be caught by the very clause that causes the confusion. Narrowing the catch to cancellation would be the other route, but it would rest on exactly which exceptions getDone raises and could let others escape for finished futures. Asking the future through isDone leaves the handling of completed ones alone. The message should carry the kind, since that identifies the wrongly wired listener, so the private helper has to stop being static.

Take a fresh CompletableFuture that nobody has completed, passed with kind 14. Today getDone probably throws, failureOf hands that exception back, and it counts as a failure. With the check, run throws IllegalStateException saying that ResultCallback2 kind 14 ran before its future was done. A future completed exceptionally with an IOException still yields that IOException, because the ExecutionException is unwrapped as before.

Cancellation needs care: a cancelled future reports isDone as true, so it passes the check and its unchecked exception is still returned as the failure. Kinds 14, 17 and 19 are attached through addListener on the same future they read, so they should normally never meet the new exception. The opening comment should mention the early-run case. A test should pin down the pending future throwing, plus the succeeded, failed and cancelled ones not throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred actions selected by kind, with two captured objects whose roles
  * depend on the kind. Most kinds are completion listeners: they read an already-finished future
- * and only log its failure. So run must be scheduled after that future is done. An unknown kind
- * throws when run.
+ * and only log its failure. So run must be scheduled after that future is done; when run earlier,
+ * they throw instead of logging. An unknown kind also throws when run.
  */
 package unnamed;
 
@@ -81,10 +81,19 @@
         }
     }
 
-    /** The failure of a done future, or null when it succeeded. */
-    private static Throwable failureOf(Future future) {
+    /**
+     * The failure of a done future, or null when it succeeded. A future that is still running has
+     * no outcome yet, so it is rejected instead of being reported as failed.
+     */
+    private Throwable failureOf(Future future) {
+        if (!future.isDone()) {
+            // Thrown outside the try, whose RuntimeException catch would make it look like a
+            // failure of the future.
+            throw new IllegalStateException(
+                    "ResultCallback2 kind " + kind + " ran before its future was done");
+        }
         try {
-            // Gets the result without waiting; the future is expected to be complete already.
+            // Gets the result without waiting; the future is complete at this point.
             Futures.getDone(future);
             return null;
         } catch (java.util.concurrent.ExecutionException e) {
@@ -92,8 +101,8 @@
             // exception.
             return e.getCause();
         } catch (RuntimeException e) {
-            // A RuntimeException from getDone is returned as the failure itself, so run never
-            // throws for a failed future.
+            // A RuntimeException from getDone, such as a cancellation, is returned as the failure
+            // itself, so run never throws for a failed future.
             return e;
         }
     }
